A database event operation records every statement its handler ran, with start and end times, but offers nothing that sums them up. Anyone who wants to know how long the handler spent in SQL, which statement was slowest, or whether some statements never got an end time has to walk the statement list and work it out by hand. Each caller then has to handle the "end time is 0" convention correctly itself.

The operation should answer these questions directly and consistently:
- how many statements there are,
- how many are still unfinished,
- the total time of the finished statements,
- the slowest finished statement.

A statement should also report its own duration and whether it has finished.

Today the operation keeps an ArrayList of EventStatement entries. addStatement appends one with end time 0, and setLastStatementTime stamps the newest one with an end time. The only ways to get at the data are getStatements, which returns a shallow copy of the list, and toString, which prints every statement as "line,start-end,sql". A statement that never received an end time shows up as "start-0". Nothing in the class turns those raw timestamps into durations or aggregates.

The missing pieces are the questions a property sheet or a trace summary naturally asks. How long did the handler spend in SQL? Which statement dominated? Are there statements still open, either because the trace stopped mid-handler or because no end event arrived? Each of these needs the same care around the "0 means unfinished" convention. If every caller re-implements it, sooner or later one of them will subtract a start time from 0 and get a large negative duration.

So the convention belongs on EventStatement itself. I give it isFinished, which is true when endTime is not 0, and getDuration, which returns endTime minus startTime for a finished statement and -1 for an unfinished one. A caller can tell "not finished" apart from "took no time", and the value never pretends to be a real duration. I also clamp a finished duration at 0 with Math.max. Timestamps come from the trace, and if an end time ever lands before its start, the total should not shrink because of it.

On the operation I add four synchronized summaries:
- a statement count,
- a count of unfinished statements,
- the total time across finished statements,
- the slowest finished statement.

They live on the operation rather than in the caller because they read endTime. setLastStatementTime writes endTime under the object's lock, so reading it under the same lock gives a consistent snapshot while the trace is still being processed.

I considered offering only the EventStatement helpers and leaving the aggregation to callers via getStatements. That would still be racy in a small way. getStatements copies the list, but the EventStatement objects are shared, as its own comment says. A later setLastStatementTime is visible through the copy without any lock. The per-statement helpers remain useful for callers that already hold a copy, but the totals are more trustworthy when taken inside the lock.

Another option was to keep running totals updated in addStatement and setLastStatementTime. I rejected it for three reasons:
- setLastStatementTime can be called twice and overwrites the first time, so a running total would have to subtract the old duration.
- The reader constructor builds statements without going through either method, so it would need its own bookkeeping.
- Statement lists per event are small.

Computing on demand from the stored times is simpler and cannot drift. It also means nothing new is written by serialize or read by the reader constructor, so the stored format stays as it is. I mention that in the file header so no one later adds a cached field and forgets the stream.

The getStatementCount method looks trivial, but it gives callers the size without allocating a copy of the list. It is synchronized for the same reason as the rest.

For getSlowestStatement I return the EventStatement itself, or null when no statement has finished. That includes an operation with no statements at all. Returning the entry rather than its duration lets a caller show the line number and SQL text together with the time. Ties keep the earliest statement, because the comparison is strictly greater. Unfinished statements are skipped entirely: their -1 duration would lose to any finished statement, but without the explicit isFinished check an unfinished statement would be picked when no statement has finished.

A worked example, following the test setup: an event "nightly" starting at 1300, a statement added at 1301 on line 4, setLastStatementTime(1302), then a second statement added at 1305 on line 7 with no end time.

Today the only summary is toString, which lists "4,1301-1302,message 'x'" and "7,1305-0,…" and leaves the arithmetic to the reader. Under the new code:
- the count is 2 and the unfinished count is 1;
- the statement time is 1, from the first statement alone;
- the slowest statement is the line 4 entry;
- the second statement's getDuration is -1.

If setLastStatementTime(1310) is then called, it stamps the line 7 statement. The total becomes 6, the slowest becomes the line 7 entry with duration 5, and the unfinished count drops to 0.

An edge case is setLastStatementTime(0). It leaves the statement looking unfinished, which matches the existing rule that endTime 0 means not finished. Nothing changes there.

Another edge case is an end time earlier than the start. For start 1301 and end 1300, getDuration gives 0 rather than -1, so the statement counts as finished but contributes nothing to the total. With an empty statement list, the counts and total are all 0 and the slowest statement is null.

Existing behaviour is untouched. addStatement, setLastStatementTime, getStatements, serialize, the reader constructor and toString keep their current code, so the call sites in the trace processor, the operation reader and the property sheet compile and behave as before. EventStatement keeps its fields and constructor; it only gains two package-private methods.

A test should pin down:
- the -1 for an unfinished statement and the 0 clamp for an inverted one;
- the totals and counts in the example above, before and after the second statement is closed;
- null from the slowest-statement lookup on an operation with no finished statements;
- that a double setLastStatementTime counts only the last time in the total.

@@ -3,7 +3,9 @@
  * end time, line number and SQL text. The operation is created with end time 0. While it runs,
  * addStatement appends a statement and setLastStatementTime ends the newest one. The statement
  * list is guarded by the object's lock, which serialize, getStatements and toString also take. The
- * reader constructor reads the fields in the same order serialize writes them.
+ * reader constructor reads the fields in the same order serialize writes them. The summaries over
+ * the statements (count, unfinished count, total time and slowest statement) are computed under the
+ * same lock from the stored times and are not serialized.
  */
 package com.pribera.logging;
 
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * A run of a database event handler, with the statements it ran.
+ * A run of a database event handler, with the statements it ran and summaries of their times.
  */
 class DatabaseEventOperation extends Operation {
 
@@ -29,6 +31,24 @@
             this.endTime = endTime;
             this.lineNumber = lineNumber;
             this.sql = sql;
+        }
+
+        /**
+         * Returns whether the statement has an end time.
+         */
+        boolean isFinished() {
+            return endTime != 0;
+        }
+
+        /**
+         * Returns the time the statement took, or -1 while it has no end time. An end time before
+         * the start time counts as 0.
+         */
+        long getDuration() {
+            if (!isFinished()) {
+                return -1;
+            }
+            return Math.max(0, endTime - startTime);
         }
 
         @Override
@@ -77,6 +97,26 @@
     }
 
     /**
+     * Returns the number of statements the handler ran, without copying the list.
+     */
+    synchronized int getStatementCount() {
+        return _statements.size();
+    }
+
+    /**
+     * Returns the number of statements that have no end time yet.
+     */
+    synchronized int getUnfinishedStatementCount() {
+        int count = 0;
+        for (EventStatement s : _statements) {
+            if (!s.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the statements the handler ran, as a copy.
      */
     synchronized ArrayList<EventStatement> getStatements() {
@@ -93,6 +133,33 @@
         if (!_statements.isEmpty()) {
             _statements.get(_statements.size() - 1).endTime = time;
         }
+    }
+
+    /**
+     * Returns the total time of the finished statements. Unfinished statements are left out.
+     */
+    synchronized long getStatementTime() {
+        long total = 0;
+        for (EventStatement s : _statements) {
+            if (s.isFinished()) {
+                total += s.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the finished statement that took longest, the earliest one on a tie, or null when no
+     * statement has finished.
+     */
+    synchronized EventStatement getSlowestStatement() {
+        EventStatement slowest = null;
+        for (EventStatement s : _statements) {
+            if (s.isFinished() && (slowest == null || s.getDuration() > slowest.getDuration())) {
+                slowest = s;
+            }
+        }
+        return slowest;
     }
 
     /**
